The list of published positions always shows every record, whatever its review status. Someone with many postings who wants only those awaiting review, or only the refused ones, has to read the status label on each row. Let the adapter be limited to one review status, with showing everything as the default, and let it refresh the rows when that choice changes. The record list that other code reads and clears must stay complete. Tapping a row or its applicant count must still act on the record shown in that row.

The adapter has one row for each record and no way to show fewer. getCount returns publishes.size() for a non-empty list, and getView reads publishes.get(position) for every field it binds except the date, which uses position % publishes.size(). Review status only decides which label a row gets: 9 reads as approved, 0 as awaiting review and 5 as refused. The data needed to narrow the list is already there, but nothing acts on it.

The awkward part is that the row number does two jobs. It says where a row sits on screen, and it is also the index into publishes. While every record has a row the two are equal. Once some records are hidden they drift apart, and every place that uses position as an index has to be looked at.

The most exposed place is the pair of listeners. getView hands position to PublishClickListener and DeliverClickListener, and both look the record up later through adapter.publishes. DeliverClickListener also checks getDeliverCount on the record at that index before it goes on. If I hid rows and kept passing the row number, the text would be right and the tap would open some other record, which is easy to miss in a quick look at the screen.

The obvious alternative is to have the screen build a shorter list and pass it to setPublishes. I decide against it because publishes is a public field that other code works on directly: MyPublishListActivity calls adapter.publishes.clear() and later sets the list again. If the field pointed at a filtered copy, that clear would empty the copy and leave the real records alone, and going back to the full view would need the records from somewhere else. So publishes stays the complete list, and the filter is separate state.

Next is how to get from a row to a record. I could keep a list of matching indexes, but it would go stale whenever someone changes publishes from outside, and the clear call shows that this happens. Walking the list when asked is always in step with its contents. The cost is one pass per getCount and up to one pass per row lookup, and only while a filter is set. For one person's own postings that is probably negligible, so I prefer it to a cache that needs invalidating.

With four records whose statuses are 9, 0, 5 and 0, the present getCount gives 4, and row 1 binds index 1. With the filter on 0, getCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, and those same indexes go to the listeners. A tap on the second row therefore opens the record at index 3. Had the row number been passed, it would have opened index 1, the record displayed one row higher.

With no filter, the same four records give a count of 4, and the mapping returns position untouched, so row 2 binds index 2 and its listeners get 2, as they do today. Null and empty lists still return 0 before any status is looked at. The date line currently takes position % publishes.size(); for a valid row that is simply the row's own record, so reading the date from the one entity fetched at the start gives the same text.

I fetch the index and the entity once, inside the existing try block, and bind everything from that entity. This keeps the fields of a row from coming out of different records, and a failed lookup still ends in the same catch. When a filter is set and the requested row does not exist, the lookup throws IndexOutOfBoundsException, which is the kind of failure publishes.get(position) gives for a bad index now. getPublish uses the same mapping, so a caller asking for row n gets the record displayed there.

The three status numbers become public constants, since the caller choosing a filter needs them and bare digits in another class would be hard to read. The label branches use the same constants, with unchanged values and texts. The value for showing everything is -1. The price is that records with a status of -1 could not be selected on their own, but that is not one of the three values that have a label, so I accept it.

A filter on some other number is allowed and shows the records that carry it, though their status text is left as it was, just as for such records today. A filter that matches nothing gives a count of 0. I leave the parameter as a plain int and compare it with getStatus directly, as the label code does. The comparison now also runs in getCount, outside the try block, so it is worth checking that getStatus returns a primitive.

Changing the filter calls notifyDataSetChanged, because the adapter is the only one that knows its visible rows have changed. Setting the same value again does nothing. The filter survives setPublishes, so a reload keeps the chosen view. A tap that lands just before the rows are rebound is also safe: the listener holds an index into publishes, and changing the filter does not move anything in that list.

A test should use statuses 9, 0, 5, 0 and check the count and getPublish for each filter, then return to the default and expect all four in order. It should also clear publishes while a filter is set and expect a count of 0, and confirm that filtering leaves the size of publishes alone. The check I care about most is a tap on the second row under the filter for 0, which must carry the record at index 3. No screen sets a filter by default, so the existing list looks the same until a control for it is added there.

@@ -4,7 +4,8 @@
  * listeners: a tap on the row goes to PublishClickListener, and a tap on the count text goes to
  * DeliverClickListener. For a recycled row, getView uses the PublishViewHolder in its tag;
  * otherwise it inflates a new one. Both listeners read the publishes list when tapped, not when
- * bound.
+ * bound. An optional status filter limits which records get a row. It never changes the publishes
+ * list, so both listeners are given the record's index in that list and not the row number.
  */
 package com.dalnobex.recruit.adapter;
 
@@ -25,9 +26,17 @@
 
 @SuppressLint("NewApi")
 public class PublishAdapter extends BaseAdapter {
+	// Filter value that shows every record, whatever its status.
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_REFUSED = 5;
+	public static final int STATUS_APPROVED = 9;
+
+	// Always the complete list, also while a status filter is set.
 	public List<PostionListEntity> publishes = new ArrayList<>();
 	Context context;
 	private LayoutInflater inflater;
+	private int statusFilter = STATUS_ALL;
 
 	@Override
 	public Object getItem(int arg0) {
@@ -43,15 +52,61 @@
 	@Override
 	public int getCount() {
 		// Null and empty lists both give 0 rows.
-		return (publishes != null && publishes.size() > 0) ?  publishes.size() : 0;
+		if (publishes == null || publishes.size() == 0) {
+			return 0;
+		}
+		if (statusFilter == STATUS_ALL) {
+			return publishes.size();
+		}
+		// Counted on every call, because other classes change the publishes list directly.
+		int count = 0;
+		for (PostionListEntity publish : publishes) {
+			if (matchesFilter(publish)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setPublishes(List<PostionListEntity> publishes) {
 		this.publishes = publishes;
 	}
 	
+	/**
+	 * Shows only the records with the given status and refreshes the rows. STATUS_ALL, the
+	 * default, shows every record. The filter stays set when setPublishes passes a new list.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter != status) {
+			statusFilter = status;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(PostionListEntity publish) {
+		return statusFilter == STATUS_ALL || publish.getStatus() == statusFilter;
+	}
+
+	// Turns a row number into the index of that row's record in the publishes list.
+	private int getSourcePosition(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < publishes.size(); i++) {
+			if (matchesFilter(publishes.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
+	}
+
+	// The position is a row number, so with a filter set it counts only the shown records.
 	public PostionListEntity getPublish(int position){
-		return publishes.get(position);
+		return publishes.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -71,31 +126,34 @@
 				holder = new PublishViewHolder(convertView);
 			}
 			
-			holder.scaleText.setText(""+publishes.get(position).getName());
-			holder.bossInfoText.setText(""+publishes.get(position).getCompanyName());
+			int sourcePosition = getSourcePosition(position);
+			PostionListEntity publish = publishes.get(sourcePosition);
+			holder.scaleText.setText(""+publish.getName());
+			holder.bossInfoText.setText(""+publish.getCompanyName());
 			// The publish date is formatted day-only and then joined with the city after a " / "
 			// separator.
-			String date = DateUtils.format(publishes.get(position % publishes.size()).getPublishDate()+"", "yyyy-MM-dd");
-			holder.detailText.setText("发布于"+date+" / "+publishes.get(position).getCity());
+			String date = DateUtils.format(publish.getPublishDate()+"", "yyyy-MM-dd");
+			holder.detailText.setText("发布于"+date+" / "+publish.getCity());
 			// The count text is made visible on every bind and labelled with the deliver count, so
 			// 3 becomes "3人投递".
 			holder.positionCountText.setVisibility(View.VISIBLE);
-			holder.positionCountText.setText(publishes.get(position).getDeliverCount()+"人投递");
+			holder.positionCountText.setText(publish.getDeliverCount()+"人投递");
 			
 			// Status 9 gives the approved label, 0 the awaiting-review label and 5 the refused
 			// label. Any other value leaves statusText as it was.
-			if(publishes.get(position).getStatus() == 9){
+			if(publish.getStatus() == STATUS_APPROVED){
 				holder.statusText.setText("核审通过");
-			} else if(publishes.get(position).getStatus() == 0){
+			} else if(publish.getStatus() == STATUS_PENDING){
 				holder.statusText.setText("待核审");
-			} else if(publishes.get(position).getStatus() == 5){
+			} else if(publish.getStatus() == STATUS_REFUSED){
 				holder.statusText.setText("核审拒绝");
 			} 
 
-			convertView.setOnClickListener(new PublishClickListener(this, position));
+			// The listeners look the record up in publishes, so they need its index there.
+			convertView.setOnClickListener(new PublishClickListener(this, sourcePosition));
 			// A tap on the count text goes to DeliverClickListener rather than the row listener.
 			// Setting a listener makes that child view clickable, so it takes its own taps.
-			holder.positionCountText.setOnClickListener(new DeliverClickListener(this, position));
+			holder.positionCountText.setOnClickListener(new DeliverClickListener(this, sourcePosition));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
